Every SSL page code forces the trust store to cert/cacerts, a path relative to the working directory, and forces https.protocols to TLSv1.2. Values given on the java command line with -D are silently overwritten. A launcher should be able to point at its own trust store or protocol list. When nothing is given, the current defaults should still apply.

In the branch that serves 843, 348, 901 and the other portal page codes, main calls System.setProperty for javax.net.ssl.trustStore with "cert/cacerts" and for https.protocols with "TLSv1.2". It does this unconditionally after the ItrPortalClient is constructed and before any of its methods is called. Because "cert/cacerts" is relative, it only resolves when the process starts in the directory that holds the cert folder. A launcher that runs the jar from elsewhere can try -Djavax.net.ssl.trustStore=/some/abs/cacerts. That value is replaced the moment one of these page codes runs, so there is no way to supply a different store or protocol list short of changing the code.

I want these two values to act as defaults. If the property already holds a non-blank value when the branch is reached, it stays. Otherwise the current value is filled in. I prefer this over adding a thirteenth positional argument. Positional arguments are already crowded and length-checked against 12. An extra slot would change the calling convention. The standard -D mechanism is what any JVM launcher already expects for these particular keys. A small private static helper keeps the two calls in the branch readable and consistent with each other.

Edge cases: a property passed as an empty or all-space string is treated as absent, so "-Djavax.net.ssl.trustStore=" still gets "cert/cacerts" rather than an empty path. These are JVM-wide properties, so the test that calls ItaxData.main repeatedly in one JVM sees the first call set "cert/cacerts". Later calls then keep that same value, which matches today's result. Page code 991 and the 101 path never touched these properties and still do not. The header comment claims these page codes simply set the SSL properties, so it needs rewording to say they only fill in what is not already given. A test should run main with a pre-set trustStore property and check it survives, and run without one and check it ends up as "cert/cacerts".

Example: launched with -Djavax.net.ssl.trustStore=/opt/itax/cacerts and page code 348. Today the property becomes "cert/cacerts" before download26AsOnly runs. Afterwards it stays "/opt/itax/cacerts". Launched with no -D at all and page code 901, both today and afterwards it is "cert/cacerts" and https.protocols is "TLSv1.2".

@@ -2,7 +2,8 @@
  * Command-line entry point that reads twelve positional arguments, checks a code derived from
  * today's date, then runs one portal operation chosen by a page code and prints its result string
  * to standard output. Nothing is built until args[7] equals the computed code. Most page codes
- * first set JVM-wide SSL properties and then call one ItrPortalClient method. Page code 991
+ * first fill in any JVM-wide SSL properties not already given with -D, then call one
+ * ItrPortalClient method. Page code 991
  * queries the SOAP status client instead. Any exception, including a short argument list or a code
  * mismatch, ends in printing only its message.
  */
@@ -65,8 +66,10 @@
 		}
 		else if(PageCode.equals("843") || PageCode.equals("348") || PageCode.equals("901") || PageCode.equals("610") || PageCode.equals("612") || PageCode.equals("555") || PageCode.equals("100") || PageCode.equals("102") || PageCode.equals("105") || PageCode.equals("107") || PageCode.equals("205") || PageCode.equals("206") || PageCode.equals("844") || PageCode.equals("556") || PageCode.equals("557") || PageCode.equals("558") || PageCode.equals("207"))
 		{
-			System.setProperty("javax.net.ssl.trustStore", "cert/cacerts");
-			System.setProperty("https.protocols", "TLSv1.2");
+			// A trust store or protocol list given with -D on the command line wins; otherwise the
+			// bundled store relative to the working directory and TLSv1.2 are used.
+			setPropertyIfAbsent("javax.net.ssl.trustStore", "cert/cacerts");
+			setPropertyIfAbsent("https.protocols", "TLSv1.2");
 			if(PageCode.equals("843"))
 			{
 				// The assessment year must contain '#'. Without it, an error text is returned and
@@ -140,4 +143,12 @@
 		}
 	}
 
+	// Sets a JVM-wide property only when it is not already set to a non-blank value.
+	private static void setPropertyIfAbsent(String key, String defaultValue)
+	{
+		String current = System.getProperty(key);
+		if(current == null || current.trim().isEmpty())
+			System.setProperty(key, defaultValue);
+	}
+
 }
